Blood pressure readings come out wrong when the monitor measures in kPa or sends values with a decimal exponent. Systolic, diastolic and pulse are reported as the raw 16-bit number, so such a reading can appear as a large negative figure, and the kPa flag has no effect. Report pressures as whole mmHg and pulse as a whole number. Plain mmHg readings must stay exactly as they are.

The flags byte is read correctly and `unit_kPa` is derived from bit 0x01, but the values handed to `setSystolic`, `setDiastolic` and `setPulseRate` are just `String.valueOf` of the raw shorts, so the unit never influences them. The second fault is in the number format. In the Bluetooth Blood Pressure Measurement layout these fields are not plain integers: the top four bits are a signed power of ten and the low twelve bits a signed mantissa. Treating the whole word as an integer is only right when the exponent is zero and the mantissa is not negative, which is what a monitor set to whole mmHg typically sends.

A kPa reading shows both faults at once. 16.0 kPa travels as 0xF0A0, exponent -1 and mantissa 160. Today the model gets "-3936". With the exponent applied it is 16.0, and multiplied by 7.50062 and rounded it becomes "120". A diastolic of 10.7 kPa, 0xF06B, goes from "-3989" to "80". A pulse sent as 0xF2D0 is 72.0 and currently comes out as "-3376". A plain 0x0078 has exponent zero, so it yields "120" before and after.

I want the conversion at the point where the model is filled, because the raw shorts can then stay as they are read and one small helper serves all three fields. Converting the unit alone would not help, since scaling -3936 only gives a different wrong number. Passing on a kPa figure such as "16.0" would be the other option, but the setters called here carry no unit, so whoever displays the record probably assumes mmHg; I also keep whole numbers, because consumers probably parse these strings as integers. The pulse uses the same number format but no pressure unit, so its factor is always 1.0.

The edge cases sit in the helper. Both halves need sign extension: `raw >> 12` gives it for the exponent, and shifting left by four, narrowing to short and shifting back gives it for the mantissa. The codes 0x07FE to 0x0802 are reserved for infinities and "not a number", so scaling them would be meaningless. Today they go out as 2046 to 2050, and I let them through unscaled so that this change does not quietly alter how an unusable reading looks; deciding how to flag one as an error is a separate question. A pulse of 0 still decodes to "0". `OmronBloodPressureFactory` only constructs the adapter, and the constructor keeps its signature, so nothing is needed there.

A test should pin the kPa frame above to 120 and 80, an mmHg frame with zero exponents to unchanged strings, a pulse with exponent -1 to 72, and one reserved code such as 0x07FF to "2047" with the kPa flag both set and clear. A positive exponent is worth a case too: 0x100C should give 120 in mmHg, not 4108.

@@ -74,6 +74,21 @@
         
     }
 
+    /**
+     * Decodes a 16-bit measurement value: a signed power of ten in the top four bits and a signed
+     * mantissa in the low twelve. The result is multiplied by unitFactor and rounded.
+     */
+    private static long decodeValue(short raw, double unitFactor) {
+        // These codes are reserved for infinities and "not a number"; they are passed on unscaled.
+        if (raw >= 0x07FE && raw <= 0x0802) {
+            return raw;
+        }
+        int exponent = raw >> 12;
+        // Moving the mantissa to the top of a short and back extends its sign.
+        int mantissa = ((short) (raw << 4)) >> 4;
+        return Math.round(mantissa * Math.pow(10, exponent) * unitFactor);
+    }
+
     @Override
     public void processData(UUID charaUUID, byte[] values) {
         if(SCUUID.BLE_OMRON_BP_MEASUREMENT_CHARACTERISTIC_UUID.equals(charaUUID)) {
@@ -88,6 +103,8 @@
             // The optional blocks are read in that order after the pressures.
             byte flag = values[offset++];
             boolean unit_kPa = ((flag & 0x01) > 0) ? true : false;
+            // Pressures are always reported in mmHg; 1 kPa is 7.50062 mmHg.
+            double mmHgPerUnit = unit_kPa ? 7.50062 : 1.0;
             boolean timestampFlag = ((flag & 0x02) > 0) ? true : false;
             boolean pulseRateFlag = ((flag & 0x04) > 0) ? true : false;
             boolean measurementStatusFlag = ((flag & 0x10) > 0) ? true : false;
@@ -144,9 +161,10 @@
                 pulseRate = bb.getShort();
             }
 
-            bpRecordModel.setSystolic(String.valueOf(systolic));
-            bpRecordModel.setDiastolic(String.valueOf(diastolic));
-            bpRecordModel.setPulseRate(String.valueOf(pulseRate));
+            bpRecordModel.setSystolic(String.valueOf(decodeValue(systolic, mmHgPerUnit)));
+            bpRecordModel.setDiastolic(String.valueOf(decodeValue(diastolic, mmHgPerUnit)));
+            // The pulse rate has the same number format but no pressure unit.
+            bpRecordModel.setPulseRate(String.valueOf(decodeValue(pulseRate, 1.0)));
             bpRecordModel.setHistory(false);
             bpRecordModel.setDynamicTesting(false);
             bpRecordModel.setTestResult(true);
